The shared executor cannot be swapped safely. Replacing it, whether with a caller's own Executor or with a fresh default pool, leaves the old default pool alive for good: its core threads never time out and nothing stops them, so every swap leaks up to five idle threads. Replacing also races with the lazy setup in exec and getExecutor, so a caller's executor can be silently overwritten by the default pool. Swapping should always stick, and a retired default pool should finish its work and then release its threads. A caller's own Executor must never be touched.

The class keeps one process-wide Executor in the volatile static mThreadPoolExecutor. exec and getExecutor build it lazily with double-checked locking on ThreadExecutor.class and call initExecutor(null) inside that lock. initExecutor itself takes no lock. It either stores the Executor it is given or builds a ThreadPoolExecutor with CORE_COUNT 5, MAX_THREAD_COUNT 6 and KEEP_ALIVE_TIME 30 seconds, and writes it straight into the field.

There are two faults in initExecutor. First, it simply overwrites the field. If the old value was a default pool, that pool is dropped with its threads still running. A ThreadPoolExecutor does not let core threads time out unless told to, and keep-alive only applies to the sixth, extra thread. So after a swap the old pool's core threads, up to five of them, sit parked on the queue for the life of the process. They are still referenced by those live threads and are never collected.

Take a concrete case. The app calls exec five times, and the default pool grows to five core threads. Then something calls initExecutor with a custom Executor. Today those five threads stay parked forever. Calling initExecutor(null) twice gives the same result: the first pool is abandoned with all its threads.

Second, initExecutor runs without the lock that the lazy paths use. Suppose thread A is inside exec's synchronized block, has seen the field as null and is about to build the default pool. At the same moment thread B calls initExecutor with its own Executor. B's write can land between A's check and A's write, and then A overwrites it with the default pool. B's executor is then lost without any sign. Because the field is volatile, readers always see some valid executor, but it may not be the one the caller installed.

For the race, the fix is to run the whole body of initExecutor inside synchronized(ThreadExecutor.class). That is the same monitor the lazy paths already hold when they call initExecutor(null), and the lock is reentrant, so those nested calls still work. With the lock in place, either the lazy build finishes first and the caller's executor then replaces it, or the caller goes first and the lazy path's inner null check finds a value and builds nothing. Either way the explicit choice sticks. I make the method body take the class lock rather than declaring the method synchronized, because a synchronized instance method would lock on the instance, which is a different monitor from the one the lazy paths hold.

For the leak, the class has to know which pool it built itself, because a caller-supplied Executor must never be touched. Its thread policy belongs to the caller, even if it happens to be a ThreadPoolExecutor, so an instanceof check would be wrong. I add a static mDefaultPool that holds the pool built by initExecutor(null) while it is still current, and I only read or write it under the class lock. When initExecutor replaces the current executor with something else, the previous default pool, if there is one, is retired.

The obvious way to retire it is shutdown(), but I do not think that is safe here. getExecutor hands the pool out, and in the program that result is passed on as an Executor, probably kept and used later. exec also reads the volatile field outside the lock, so a task can arrive moments after the swap. A shut-down pool would throw RejectedExecutionException at those callers, which is new failure behaviour. allowCoreThreadTimeOut(true) avoids that. The retired pool keeps running everything it already holds and keeps accepting late tasks, creating threads as needed, and every idle thread, core ones included, ends after the 30-second keep-alive. This works because keep-alive is positive, which allowCoreThreadTimeOut requires. In the example above, the five parked threads now end 30 seconds after they go idle, and nobody who still holds the old pool gets an exception.

Some edge cases. Passing the current executor again, for example the value from getExecutor, must not retire it. So the retire step only runs when the previous default pool differs from the new mThreadPoolExecutor, and mDefaultPool is only cleared when a different executor comes in. Passing null when a caller's executor is current builds a new default pool and leaves the caller's executor alone, because mDefaultPool is null at that point. Passing an already retired pool back in treats it as a caller's executor. It keeps core timeout enabled, which only means its threads end after idling, and that is harmless. The Debug.log calls "2" and "3" still fire on the same branches as before.

In exec I replace the duplicated lazy-init block with a call to getExecutor and a single read into a local. This keeps the lazy path in one place, and the task goes to exactly the executor that was current when exec looked. exec still logs "1" first, and a task sent to a pool that was retired a moment earlier still runs. I extend the comment there to say so, and I update the header comment and the initExecutor javadoc to describe the retirement rule. The 5/6/30 figures and the 128-slot queue in those comments stay accurate. Thread naming stays as it is: every default pool still gets its own factory that numbers threads from 1.

A test should pin down four things. Run exec a few times, install a custom Executor, and check that the old pool reports allowsCoreThreadTimeOut as true while the custom executor receives later tasks. Call initExecutor(getExecutor()) and check that the pool is not retired. Check that a caller-supplied ThreadPoolExecutor is never changed. Race a lazy exec against an explicit initExecutor many times and check that the explicit executor always ends up installed.

@@ -1,6 +1,9 @@
 /*
  * Holds one process-wide worker pool in a static field, plus a Handler for delayed posts. exec or
- * getExecutor builds the pool lazily unless initExecutor installed another Executor first. The
+ * getExecutor builds the pool lazily unless initExecutor installed another Executor first. When
+ * initExecutor replaces a pool this class built, that pool still runs what it holds and accepts
+ * late tasks, but all of its threads end once idle; an Executor handed in by a caller is never
+ * touched. The
  * Handler binds to the Looper of the thread that first calls getInstance, so that thread needs
  * one.
  */
@@ -28,6 +31,9 @@
 	private static final int MAX_THREAD_COUNT=6;
 	private static final int KEEP_ALIVE_TIME=30;
 	private static volatile Executor mThreadPoolExecutor;
+	// The pool built by initExecutor(null) while it is still the current executor; only read or
+	// written while holding ThreadExecutor.class.
+	private static ThreadPoolExecutor mDefaultPool;
 	public static ThreadExecutor getInstance()
 	{
 		if(instance==null)
@@ -46,15 +52,11 @@
 	private ThreadExecutor(){};
 	public void exec(Runnable run){
 		Debug.log(TAG,"1");
-		if(mThreadPoolExecutor==null)
-			synchronized(ThreadExecutor.class)
-			{
-				if(mThreadPoolExecutor==null)
-					initExecutor(null);
-			}
+		Executor executor=getExecutor();
 		// In the default pool a sixth thread starts only after five threads exist and 128 tasks
-		// are queued; past that, execute throws RejectedExecutionException.
-		mThreadPoolExecutor.execute(run);
+		// are queued; past that, execute throws RejectedExecutionException. A default pool that a
+		// concurrent initExecutor call just retired still accepts and runs the task.
+		executor.execute(run);
 	}
 	public Executor getExecutor()
 	{
@@ -68,30 +70,45 @@
 	}
 	/**
 	 * Replaces the shared executor for all later calls; null builds the default pool of 5 core and
-	 * 6 maximum threads, where an idle extra thread ends after 30 seconds.
+	 * 6 maximum threads, where an idle extra thread ends after 30 seconds. If the executor being
+	 * replaced is a default pool built here, it keeps running the tasks it holds and still accepts
+	 * tasks from callers that kept it, but from then on every one of its threads, core ones
+	 * included, ends after 30 seconds idle. An Executor passed in by a caller is never changed.
 	 */
 	public void initExecutor(@Nullable Executor executor)
 	{
-		if(executor != null)
+		synchronized(ThreadExecutor.class)
 		{
-			Debug.log(TAG,"2");
-			mThreadPoolExecutor=executor;
-		}
-		else {
-			Debug.log(TAG,"3");
+			ThreadPoolExecutor previous=mDefaultPool;
+			if(executor != null)
+			{
+				Debug.log(TAG,"2");
+				mThreadPoolExecutor=executor;
+				if(executor != previous)
+					mDefaultPool=null;
+			}
+			else {
+				Debug.log(TAG,"3");
 
-			mThreadPoolExecutor=new ThreadPoolExecutor(CORE_COUNT, MAX_THREAD_COUNT,
-					KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>(128),
-					new ThreadFactory() {
-						private final AtomicInteger mCount=new AtomicInteger(1);
-						@Override
-						public Thread newThread(@NonNull Runnable r) {
-							// Threads are numbered from 1 in creation order.
-							return new Thread(r,"IM EXECUTOR THREAD #"+mCount.getAndIncrement());
-						}
-					});
+				ThreadPoolExecutor pool=new ThreadPoolExecutor(CORE_COUNT, MAX_THREAD_COUNT,
+						KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(128),
+						new ThreadFactory() {
+							private final AtomicInteger mCount=new AtomicInteger(1);
+							@Override
+							public Thread newThread(@NonNull Runnable r) {
+								// Threads are numbered from 1 in creation order.
+								return new Thread(r,"IM EXECUTOR THREAD #"+mCount.getAndIncrement());
+							}
+						});
+				mDefaultPool=pool;
+				mThreadPoolExecutor=pool;
 
+			}
+			// Let the replaced default pool release its idle threads instead of keeping its core
+			// threads parked for the life of the process.
+			if(previous != null && previous != mThreadPoolExecutor)
+				previous.allowCoreThreadTimeOut(true);
 		}
 	}
 	public void post(Runnable runnable,long milis){
